An error raised without a wrapped exception has no readable text. `getMessage()` returns null, and `toString()` prints something like "ERR42:null", even when a title or detail was given. Logs and printed traces should show the title and detail instead of "null".

When no exception is wrapped, `cause` is set to `this`. In that case `getMessage` falls through to `super.getMessage()`. No constructor ever hands a message to the superclass, so this is always null. The title and detail stored by the constructors are never used in the text.

`toString` builds on the same value with `"ERR" + code + ":" + this.getMessage()`. For `new ViewerException(76107)` it yields "ERR76107:null". For `new ViewerException(77111, "90211")` it also yields "ERR77111:null", although a title was passed. Other code logs `"exception = " + e.getMessage()`, which prints "exception = null" for these errors.

I want the no-cause branch of `getMessage` to build its text from the stored fields. I will add a small private helper that returns:
- title and detail joined by " - " when both are non-empty,
- either one alone when only one is set,
- null when neither is set.

When the helper returns null, `getMessage` still returns `super.getMessage()`, so an error with no text keeps its current null message. `toString` then prints just "ERR" plus the code, with no dangling ":null". I considered passing a message to `super(...)` in the constructors instead. But every constructor funnels into `initFields`, and some build a `RuntimeException` before it runs, so changing the superclass call everywhere would be far more invasive. I am not changing the wrapped-cause branches, so messages and traces of wrapped exceptions stay exactly as they are.

`getLocalizedMessage` needs no change. In its no-cause branch it calls `super.getLocalizedMessage()`, and `Throwable`'s default implementation returns `getMessage()`, so it picks up the new text automatically. The header line of `printStackTrace` in the no-cause case comes from `toString`, so it also loses ":null".

The helper must tolerate a null title or detail, since a caller can pass null for either string. The comment in `toString` that explains "ERR42:null" becomes false and must be rewritten. Expected results after the change:
- `new ViewerException(76107)` gives message null and `toString` "ERR76107".
- `new ViewerException(77111, "90211")` gives message "90211" and `toString` "ERR77111:90211".
- `new ViewerException(1, "t", "d")` gives "t - d" and "ERR1:t - d".

A test should pin down these cases, and also check that a wrapped `IllegalStateException("x")` still reports "x".

@@ -44,9 +44,23 @@
     @Override
     public String getMessage() {
         if (cause == null || this == cause) {
-            return super.getMessage();
+            // Nothing is wrapped, so the title and detail given to the constructor describe the error.
+            String text = describeFields();
+            return text != null ? text : super.getMessage();
         }
         return cause.getMessage();
+    }
+
+    private String describeFields() {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (hasTitle && hasDetail) {
+            return title + " - " + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetail ? detail : null;
     }
 
     @Override
@@ -219,10 +233,13 @@
     @Override
     public String toString() {
         if (cause == null || this == cause) {
-            // super.getMessage() is null here because no message reaches the superclass, so code
-            // 42 prints as "ERR42:null".
-            return "ERR" + Integer.toString(code) + ":"
-                    + this.getMessage();
+            // The message comes from the title and detail; with neither set only the code is shown,
+            // so code 42 prints as "ERR42".
+            String message = this.getMessage();
+            if (message == null) {
+                return "ERR" + Integer.toString(code);
+            }
+            return "ERR" + Integer.toString(code) + ":" + message;
         }
         return cause.toString();
     }
